Lofts can only be sorted one way today: by infodatetime, newest first, through compareTo. A loft list that has entries currently streaming or entries the user follows has no built-in way to lift them to the top. Each screen would have to write its own ordering and might break the newest-first order inside the groups. Please add ready-made orderings that put living entries first, attended entries first, or both, with newest first inside each group. Also give a simple way to pick the ordering from two on/off options. compareTo itself must keep its current behaviour.

The entity already carries the two facts that a loft list would most want to rank by. isLiving reports whether zb is positive, and isAttention reports whether gz is exactly 1. The only ordering the class defines, though, is compareTo. It looks at infodatetime alone and returns 1 when the other entry's value is larger, so a sorted list reads from the largest value to the smallest. Two entries with the same infodatetime compare as 0. Neither flag plays any part in where an entry ends up.

The lofts arrive as a list inside an API response, and the natural thing for a screen to do with such a list is sort it. Today a screen that wants streaming lofts on top has two choices. It can write its own Comparator, or it can partition the list by hand and sort each part. Either way the rule about which flag wins and how ties fall back to time ends up outside the entity that owns the flags. Screens could then disagree with each other. The entity is the one place that knows what isLiving and isAttention mean, so the orderings belong beside them.

I do not want to change compareTo. Its reverse-time behaviour is the natural order that existing sorts rely on, and folding the flags into it would silently reorder every list that is sorted today. The comment on compareTo also explains why it uses explicit comparisons rather than subtraction. That reasoning stays valid, and the new orderings reuse compareTo as their final step instead of repeating the long comparison.

So the feature is a small set of public static Comparator constants on the class. NEWEST_FIRST simply delegates to compareTo, which gives callers the natural order in Comparator form. LIVING_FIRST puts entries whose isLiving is true ahead of the rest. ATTENTION_FIRST does the same for isAttention. LIVING_THEN_ATTENTION ranks on isLiving first, then on isAttention, and only then on time. Each one falls back to compareTo when its flags tie, so the newest-first order inside every group is exactly the one that exists now.

I am writing them as anonymous classes rather than lambdas or Comparator.comparing chains. The file is plain old-style Java: explicit getters and setters, explicit if/else in compareTo. The code around it is an app module where the available language level is probably conservative, so anonymous Comparator implementations are the safe choice that works everywhere. They need only java.util.Comparator, which becomes the file's single import.

Comparing the flags goes through one private static helper, compareFlagFirst. It returns 0 when both booleans match, -1 when only the first is set and 1 when only the second is set. That makes set flags sort to the front in an ascending sort, matching how compareTo already returns a negative value for the entry that should come first. Having one helper keeps the three flag-ranking comparators from each carrying their own ternaries, and it follows the file's habit of explicit comparisons over arithmetic.

Callers also need a way to choose, for instance from two toggles in a filter menu, without a chain of ifs at every call site. A static method comparator(boolean livingFirst, boolean attentionFirst) maps the four combinations onto the four constants. Both options true gives LIVING_THEN_ATTENTION, only livingFirst gives LIVING_FIRST, only attentionFirst gives ATTENTION_FIRST, and both false gives NEWEST_FIRST. With both false the result is indistinguishable from sorting with the natural order, so a screen can wire the toggles in without changing what it shows by default.

Here is a concrete example. Take entry A with zb 0 and infodatetime 300, and entry B with zb 1 and infodatetime 100. Under the present compareTo, A against B returns -1 because B's value is smaller, so the list reads A, B. Under LIVING_FIRST, compareFlagFirst(false, true) returns 1, so A sorts after B and the list reads B, A. If both had zb 0 the flag step returns 0, compareTo decides, and the order stays A, B as today.

A second example shows the combined ordering. Take C with zb 0, gz 1 and infodatetime 500, and D with zb 2, gz 0 and infodatetime 50. Under LIVING_THEN_ATTENTION, D comes first because it is living, even though C is both attended and much newer. Under ATTENTION_FIRST alone, C comes first. The natural order also puts C first because 500 is larger than 50.

The edge cases follow the existing flag definitions exactly, and I am not reinterpreting them. A gz of 2 is not attention, because isAttention checks for exactly 1, and setAttention happily stores such values. A negative or zero zb is not living, because isLiving checks for a value above 0. The comparators call isLiving and isAttention rather than reading the fields, so if those definitions change later the orderings follow. Equal flags together with equal infodatetime give 0, so a stable sort such as Collections.sort keeps the incoming order for such pairs, just as it does today.

Each comparator must also be a valid total order. The flag step is a two-valued key and the fallback is compareTo, which is already antisymmetric and transitive over long values. The lexicographic combination is therefore consistent, and sorts will not throw the "Comparison method violates its general contract" error. None of the comparators is consistent with equals, but the class does not override equals, and compareTo already is not consistent with it either. Nothing changes there.

Nothing else in the class needs to change behaviour, but some comments do. The header comment describes only the compareTo order, so it gains a sentence about the alternative orderings and the selector. The comments on isAttention and isLiving now note that the new orderings use them. The compareTo comment notes that its tie result is the last step of the new comparators. The existing statements in those comments all remain true, and I am only extending them.

Callers that exist now keep working unchanged. The API model still builds a list of LoftEntity, and the presenter still holds a single LoftEntity field. Neither touches anything renamed or removed. No field, getter, setter or JSON-mapped name changes, so whatever deserialises the server response sees the same class shape. Static fields are not part of that mapping, which is probably handled by a Gson-style library that skips statics by default.

A test should pin down several things. For each of the four combinations, the selector must return the expected constant. NEWEST_FIRST must agree in sign with compareTo for a few pairs, including equal infodatetime. LIVING_FIRST must put a zb 1 entry with a small infodatetime ahead of a zb 0 entry with a large one, while keeping time order among two zb 0 entries. ATTENTION_FIRST must treat gz 2 as not attended. LIVING_THEN_ATTENTION must rank the C and D pair above as D first. Finally, a sort over a list with mixed flags and duplicate times must keep equal entries in their incoming order.

@@ -2,9 +2,13 @@
  * Holds one list entry with string identifiers, two nested holders DtBean and WzBean, the int
  * flags gz and zb, and a long infodatetime. compareTo orders entries by infodatetime from largest
  * to smallest, so Collections.sort or a sorted collection puts the highest value first.
- * isAttention and isLiving turn the int flags into booleans.
+ * isAttention and isLiving turn the int flags into booleans. The static comparators can also
+ * lift living and/or attended entries to the front while keeping that time order inside each
+ * group; comparator(livingFirst, attentionFirst) picks one of them from two options.
  */
 package com.dalremex.app.entity;
+
+import java.util.Comparator;
 
 public class LoftEntity implements Comparable<LoftEntity>{
     private String gpid;
@@ -50,6 +54,7 @@
 
     /**
      * True only when gz is exactly 1; any other value reads as false.
+     * ATTENTION_FIRST and LIVING_THEN_ATTENTION rank entries by this value.
      */
     public boolean isAttention() {
         return this.getGz()==1;
@@ -64,6 +69,7 @@
 
     /**
      * Any positive zb counts as living; 0 and negative values do not.
+     * LIVING_FIRST and LIVING_THEN_ATTENTION rank entries by this value.
      */
     public boolean isLiving() {
         return getZb()>0;
@@ -166,7 +172,8 @@
      * Reverse order: returns 1 when the other entry's infodatetime is larger. Example: with this
      * at 100 and o at 200 the result is 1, so this sorts after o and the list reads 200, 100.
      * Explicit comparisons are used instead of subtraction, which could overflow for far-apart
-     * long values once cast to int.
+     * long values once cast to int. Equal values return 0; the static comparators below fall
+     * back to this method once their flags tie.
      */
     @Override
     public int compareTo(LoftEntity o) {
@@ -179,6 +186,85 @@
         }
     }
 
+    /**
+     * The natural order as a Comparator: largest infodatetime first, same as compareTo.
+     */
+    public static final Comparator<LoftEntity> NEWEST_FIRST = new Comparator<LoftEntity>() {
+        @Override
+        public int compare(LoftEntity a, LoftEntity b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Living entries (isLiving true) before the rest; inside each group the entry with the
+     * largest infodatetime comes first.
+     */
+    public static final Comparator<LoftEntity> LIVING_FIRST = new Comparator<LoftEntity>() {
+        @Override
+        public int compare(LoftEntity a, LoftEntity b) {
+            int result=compareFlagFirst(a.isLiving(),b.isLiving());
+            return result!=0?result:a.compareTo(b);
+        }
+    };
+
+    /**
+     * Attended entries (isAttention true) before the rest; inside each group the entry with the
+     * largest infodatetime comes first.
+     */
+    public static final Comparator<LoftEntity> ATTENTION_FIRST = new Comparator<LoftEntity>() {
+        @Override
+        public int compare(LoftEntity a, LoftEntity b) {
+            int result=compareFlagFirst(a.isAttention(),b.isAttention());
+            return result!=0?result:a.compareTo(b);
+        }
+    };
+
+    /**
+     * Living entries first, then attended ones, then by infodatetime from largest to smallest.
+     */
+    public static final Comparator<LoftEntity> LIVING_THEN_ATTENTION = new Comparator<LoftEntity>() {
+        @Override
+        public int compare(LoftEntity a, LoftEntity b) {
+            int result=compareFlagFirst(a.isLiving(),b.isLiving());
+            if(result!=0){
+                return result;
+            }
+            result=compareFlagFirst(a.isAttention(),b.isAttention());
+            return result!=0?result:a.compareTo(b);
+        }
+    };
+
+    /**
+     * Picks the ordering for the two options. With both false the result is NEWEST_FIRST,
+     * which sorts exactly like compareTo.
+     */
+    public static Comparator<LoftEntity> comparator(boolean livingFirst, boolean attentionFirst) {
+        if(livingFirst&&attentionFirst){
+            return LIVING_THEN_ATTENTION;
+        }else if(livingFirst){
+            return LIVING_FIRST;
+        }else if(attentionFirst){
+            return ATTENTION_FIRST;
+        }else{
+            return NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Returns -1 when only a is set, 1 when only b is set and 0 when both match, so entries
+     * with the flag set sort to the front.
+     */
+    private static int compareFlagFirst(boolean a, boolean b) {
+        if(a==b){
+            return 0;
+        }else if(a){
+            return -1;
+        }else{
+            return 1;
+        }
+    }
+
     public static class DtBean {
         private String type;
         private String title;
